Removing warning rules hands the mapped statement every slot of the id array, including the empty tail slots the DAO leaves behind when it skips ids. Removing group links likewise forwards any empty or repeated group id. Each such slot costs a bound value that can match nothing new. Bulk deletes should send only distinct, real ids, and should not reach the database when only empty slots were given. Existing array calls must keep compiling and returning the same result.

Both bulk deletes are plain abstract methods, so whatever array arrives goes to the mapped statement as it stands. For deleteWarningRuleInfo the comment above it already says that the unused tail slots are null whenever empty ids were skipped. The statement probably expands ruleIdList into one placeholder per element, so each null becomes another parameter to prepare, bind and compare, for no rows at all. deleteGroupMapByGroupId has the same shape: a repeated group id adds a parameter but cannot remove a link twice.

The trimming could sit in the DAO, where the array is built, but then each caller of the mapper has to remember it. Here one place covers every call, and DeviceWarningRuleDao, which is typed on this mapper, can go on passing Long[]. I turn the two array methods into default methods that reduce the array to its distinct non-null ids and hand those to an overload taking a Set. MyBatis finds a statement by interface and method name, so the overload resolves to the statement already mapped under that name, and it keeps the same @Param name. No new statement id is needed.

Take an array of 7, 9, null, null. Under the present declaration the statement receives four elements, two of them null. Under the new one it receives 7 and 9. For group ids 4, 4, 5 it receives 4 and 5 instead of three values. A LinkedHashSet keeps the first-seen order, so the remaining values are bound in the order the caller gave them.

An array holding only nulls needs its own branch, because an empty set would probably expand into an invalid list. The answer there is false without a round trip, which is what a delete matching no rows gives through a boolean mapper method. A zero-length array is different: I still forward it as an empty collection, so whatever the statement does with that case today is not hidden. A null array now fails with a NullPointerException while the ids are collected; today it probably fails a little later, when MyBatis expands the collection.

Two things still have to be checked outside this interface. The statements must only iterate over ruleIdList and groupIdList; an expression that reads an array's length or indexes into it would not work on a Set. They must also compare ids by equality, so that a null slot really matches nothing. Default methods need Java 8, and MyBatis runs them itself from 3.4.2 on. I keep @Param on the array versions as well, because an older MyBatis would treat them as ordinary mapped methods and bind the array as it does now, losing the gain but not the behaviour.

A test should capture the parameters bound for 7, 9, null, null and expect exactly two, with the matching rules gone and true returned. It should also check that an all-null array returns false without executing a statement, and that repeated group ids remove the same links as distinct ones.

@@ -11,8 +11,11 @@
 import com.samsung.magicinfo.framework.device.warningRule.entity.DeviceWarningRule;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -38,9 +41,20 @@
 	public boolean deleteWarningRuleElementByRuleId(@Param("ruleId") Long ruleId) throws SQLException;
 	/**
 	 * The array comes from DeviceWarningRuleDao.deleteWarningRuleInfo, whose unused tail slots are
-	 * null whenever empty ids were skipped.
+	 * null whenever empty ids were skipped. Only the distinct ids are bound to the statement.
 	 */
-	public boolean deleteWarningRuleInfo(@Param("ruleIdList") Long[] ruleIdList) throws SQLException;
+	public default boolean deleteWarningRuleInfo(@Param("ruleIdList") Long[] ruleIdList) throws SQLException
+	{
+		Set<Long> ruleIds = distinctIds(ruleIdList);
+		if (ruleIds.isEmpty() && ruleIdList.length > 0) {
+			return false;
+		}
+		return deleteWarningRuleInfo(ruleIds);
+	}
+	/**
+	 * Runs the mapped statement deleteWarningRuleInfo; the array version above delegates to it.
+	 */
+	public boolean deleteWarningRuleInfo(@Param("ruleIdList") Set<Long> ruleIds) throws SQLException;
 	public boolean updateWarningRuleInfo(@Param("rule") DeviceWarningRule rule) throws SQLException;
 	public List<Map> getGroupListByWarningRule(@Param("ruleId") Long ruleId) throws SQLException;
 	public boolean deleteGroupMapByRuleId(@Param("ruleId") Long ruleId) throws SQLException;
@@ -49,5 +63,22 @@
 	/**
 	 * Takes an array of group ids, so links for several groups are removed in one call.
 	 */
-	public boolean deleteGroupMapByGroupId(@Param("groupIdList") Long[] groupIdList) throws SQLException;
+	public default boolean deleteGroupMapByGroupId(@Param("groupIdList") Long[] groupIdList) throws SQLException
+	{
+		Set<Long> groupIds = distinctIds(groupIdList);
+		if (groupIds.isEmpty() && groupIdList.length > 0) {
+			return false;
+		}
+		return deleteGroupMapByGroupId(groupIds);
+	}
+	public boolean deleteGroupMapByGroupId(@Param("groupIdList") Set<Long> groupIds) throws SQLException;
+	/**
+	 * Drops null slots and repeated ids, keeping the order of first occurrence.
+	 */
+	public static Set<Long> distinctIds(Long[] ids)
+	{
+		Set<Long> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+		distinct.remove(null);
+		return distinct;
+	}
 }
